The disclosure screen loses track of the user's decision whenever it is recreated, for example on rotation. If that happens while the agreement request is running, the response lands on the destroyed screen. Its loading dialog is left behind, the retry prompt has no live window to appear on, and the new screen sits there as if nothing had been sent. An open Disagree warning or retry prompt also vanishes, and the chosen decision resets to "accept".

The screen should carry the running request, the chosen decision and any open prompt over to the recreated screen. The user should always end up with exactly one outcome for what they chose.

Today the agreement request is an inner `Agree` AsyncTask. Each call to `setAgreement()` builds a new one. Its `onPreExecute` shows the loading dialog through `AppUtility.showDataLoadingDialog(DisclosureActivity.this, false)` and turns `buttonStatus` into the JSON body. Its `onPostExecute` dismisses the dialog, reads `buttonStatus` again, and then acts through `DisclosureActivity.this`. It clears login data, starts GuideTour and finishes, hands off to the session-expired handler, or calls `showRetryDialog()`. Everything is tied to the one activity instance that started the task.

That tie is the root of the problem. When the screen is recreated, the old instance is destroyed and a new one goes through `onCreate`. The task keeps running and later calls back into the old, dead instance. On a failed response, `showRetryDialog()` builds an AlertDialog on a destroyed window. That probably throws a bad-token error or simply never shows, and the user is left on the fresh screen with no prompt. On a valid accept, GuideTour is started from the dead instance and only the dead instance is finished. The recreated disclosure screen probably stays in the back stack. The loading dialog was shown on the old window, so it is probably leaked rather than dismissed.

The dialogs have the same weakness without any request involved. `showWarningAlert` and `showRetryDialog` keep no reference to what they show. Nothing records that they were open, so a rotation while the Disagree warning is up drops the warning. `buttonStatus` is a plain field initialised to false and is never saved. A user who tapped Continue, which sets it to true, and then rotated before the task finished, would have the new screen treat a later retry as an accept. The checkboxes themselves are probably fine, because CompoundButton restores its own checked state and the listeners in `init()` recompute `tvAgree` from that. I leave that part alone.

I want the task to outlive the screen without sending anything twice. The AsyncTask already runs independently of the activity. What is missing is a way for a recreated screen to find it and become the receiver of its outcome. I will hold the running task in a static field, `pendingAgree`. The task itself holds a `host` reference to the screen that should handle the outcome, instead of hard-wiring `DisclosureActivity.this` into its callbacks. While the old screen is being destroyed, it detaches itself. While the new one is created with a saved state, it attaches itself. If the response arrives while no screen is attached, `onPostExecute` stores it and marks the task finished. Attaching then handles it at once; if the task is still running, attaching shows the loading dialog again on the new window.

One alternative the code suggests is to cancel the task in `onDestroy` and fire a new one from the recreated screen. I reject it. The PUT may already have reached the server, and cancelling only hides the outcome. Another is to keep calling back into the old instance and guard every call with `isFinishing()`. That still leaves the new screen without an answer. Retaining the task and re-pointing it is the smallest change that gives the recreated screen the real result.

The decision has to be fixed when the request starts. I capture `buttonStatus` into a `decline` field in `onPreExecute` and use it both for the body and for the outcome. Then the handling always matches what was sent, whatever the receiving screen holds. `buttonStatus` is also saved in `onSaveInstanceState` and restored in `onCreate`, so a retry on the recreated screen repeats the same choice. Its doc comment gains a sentence saying the task reads it once at start and that it survives recreation.

For the dialogs, I keep `warningDialog` and `retryDialog` fields, assigned where each dialog is shown. `onSaveInstanceState` records whether each is showing, along with whether a request is pending. `onDestroy` dismisses whichever is open, so its window is not leaked. The recreated screen reopens the retry dialog with `showRetryDialog()` and the warning with `showWarningAlert` and the same `disclosure_validation_msg` string the Disagree button uses. A task that is still attached to the dying screen also has its loading dialog dismissed there through `AppUtility.dismissProgressDialog()`. That is probably backed by a single shared dialog reference, so dismissing it and showing it again on attach keeps exactly one dialog up.

The order of recovery in `onCreate` matters. A live `pendingAgree` wins, since it knows the real outcome. Next comes the saved "request pending" flag with no task in memory. That means the process was restarted mid-request and the outcome is unknown, so I offer the retry dialog. The request is a PUT of a status value, so repeating it is safe. The retry flag leads to the same dialog. Only when neither applies is the warning reopened. When `onCreate` runs without saved state, it is a fresh visit from the agreement flow, and any stale `pendingAgree` is dropped instead of adopted.

`setAgreement()` now returns early while `pendingAgree` is set. `onPreExecute` runs synchronously inside `execute()` and assigns the field. This keeps a recreated screen, whose buttons are live while the task is still running or a response waits, from starting a second request for the same decision.

A screen that is destroyed because it is finishing will never be recreated. In `onDestroy` I therefore clear `pendingAgree` when `isFinishing()` is true. Otherwise an orphaned task would hold the static slot, and the guard in `setAgreement()` would block a later disclosure screen for good. The orphan's `onPostExecute` then sees no host and does nothing, and `deliver()` clears the static field only when it still points at itself.

The outcome handling itself moves unchanged into a `deliver()` method on the task and runs against `host`. A decline still clears login data without looking at the response. A valid accept still starts GuideTour, finishes the screen and then stores `PackageConfig.agreementKey`. A 401 still goes to `handleSessionExpired`, now passed the attached screen instead of the `context` field. Anything else still shows the retry dialog, now on the live screen. Callers see no difference: the agreement flow still starts this activity with a plain intent, and `Agree`, `buttonStatus` and the public methods keep their names.

Take an example. The user ticks both boxes and taps Agree, then rotates while the PUT is in flight, and the server answers with a non-401 failure. Today the old instance's `onPostExecute` calls `showRetryDialog()` on a destroyed window, and the new screen shows both boxes ticked with no prompt. After the change, the old screen detaches and drops its loading dialog. The new screen attaches and shows the loading dialog again, and when the response arrives `deliver()` opens the retry dialog on the new screen. Retry sends "1" again because `buttonStatus` was restored as false.

A second example: the user taps Disagree, then Continue in the warning, and rotates before the response. The task captured `decline` as true and sends "0". Today, if the response lands on the dead instance, `clearLoginDataAndMoveToLoginScreen` runs with that instance, while the recreated screen has `buttonStatus` false again. After the change, the recreated screen attaches and `deliver()` clears login data using it. A rotation while only the warning was open now brings the warning back instead of silently dismissing it.

Tests should check several things. A recreation during a running request must deliver exactly one outcome to the new screen. A response that arrives while detached must be handled on attach. A finishing screen must release `pendingAgree`. A restart with the pending flag set must show the retry dialog with the saved `buttonStatus`. A second `setAgreement()` while a task is pending must send nothing.

@@ -3,7 +3,9 @@
  * URL, power-save state) and two checkboxes that must both be ticked before tvAgree can be used.
  * Tapping Agree, or Continue in the warning shown after Disagree, runs the Agree AsyncTask. That
  * task PUTs agreementAcceptStatus to the license agreement path. buttonStatus, set by the path the
- * user took, decides whether the task sends "1" (accept) or "0" (decline). A decline clears login
+ * user took, decides whether the task sends "1" (accept) or "0" (decline). When the screen is
+ * recreated, for example on rotation, the running request, the chosen decision and any open
+ * warning or retry dialog are carried over to the new screen. A decline clears login
  * data and returns to login. A valid accept opens GuideTour and stores the agreement flag. Back
  * presses are swallowed, so the user can only leave through these buttons.
  */
@@ -63,6 +65,25 @@
      */
     boolean privacy_policy = false;
     boolean host_url = false;
+
+    private static final String STATE_BUTTON_STATUS = "disclosure_button_status";
+    private static final String STATE_REQUEST_PENDING = "disclosure_request_pending";
+    private static final String STATE_WARNING_SHOWING = "disclosure_warning_showing";
+    private static final String STATE_RETRY_SHOWING = "disclosure_retry_showing";
+
+    /**
+     * The agreement request that has started and whose outcome has not yet been handled. It is
+     * static so that a screen recreated after a configuration change can take it over instead of
+     * the outcome landing on the destroyed screen.
+     */
+    static Agree pendingAgree;
+
+    /**
+     * The open warning and retry dialogs, kept so they can be dismissed together with the screen
+     * and reported in the saved instance state.
+     */
+    private AlertDialog warningDialog;
+    private AlertDialog retryDialog;
 
     /**
      * Empty strings are written under both cache keys; the keys are not removed.
@@ -211,7 +232,8 @@
     /**
      * True means the next Agree task records a decline and false means an accept. Agree and the
      * warning's buttons set it before any request. The retry dialog reuses whatever value it
-     * holds.
+     * holds. The task reads it once when it starts and keeps that decision to the end, and it is
+     * saved with the instance state so a recreated screen retries the same decision.
      */
     public boolean buttonStatus = false;
 
@@ -233,6 +255,25 @@
 
         }
         setClickListener();
+        if (savedInstanceState != null) {
+            buttonStatus = savedInstanceState.getBoolean(STATE_BUTTON_STATUS, false);
+            if (pendingAgree != null) {
+                // The request started before the recreation is still running or has a response
+                // waiting; this screen takes it over.
+                pendingAgree.attach(this);
+            } else if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+                    || savedInstanceState.getBoolean(STATE_RETRY_SHOWING, false)) {
+                // A request recorded as running but no longer known here means the process was
+                // restarted and its outcome is unknown, so the same retry as after a failed
+                // request is offered.
+                showRetryDialog();
+            } else if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+                showWarningAlert(getResources().getString(R.string.disclosure_validation_msg), this);
+            }
+        } else if (pendingAgree != null) {
+            // A fresh screen does not take over a request left behind by an earlier screen.
+            pendingAgree = null;
+        }
     }
 
     @Override
@@ -240,8 +281,44 @@
         // Back navigation is disabled on this screen
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_STATUS, buttonStatus);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingAgree != null);
+        outState.putBoolean(STATE_WARNING_SHOWING, warningDialog != null && warningDialog.isShowing());
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this screen's window and go with it; onSaveInstanceState has
+        // already recorded which of them was open.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pendingAgree != null && pendingAgree.host == this) {
+            AppUtility.dismissProgressDialog();
+            pendingAgree.detach();
+            // A screen that is finishing will not be recreated, so nothing is left to take the
+            // outcome and a later screen may start its own request.
+            if (isFinishing()) {
+                pendingAgree = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     public void setAgreement() {
 
+        // A submission that is still running, possibly started by the screen before a
+        // recreation, is not started a second time.
+        if (pendingAgree != null) {
+            return;
+        }
         // Each call builds a new task, because an AsyncTask instance can execute only once.
         new Agree().execute();
 
@@ -282,7 +359,7 @@
 
     public void showRetryDialog() {
 
-        new AlertDialog.Builder(DisclosureActivity.this, R.style.AppCompatAlertDialogStyle)
+        retryDialog = new AlertDialog.Builder(DisclosureActivity.this, R.style.AppCompatAlertDialogStyle)
                 .setTitle("Roadway App")
                 .setMessage(R.string.please_try)
 
@@ -325,6 +402,8 @@
         // it is shown. The font is loaded from app assets.
         TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
         messageText.setTypeface(Typeface.createFromAsset(con.getAssets(), "fonts/Ubuntu-M.ttf"));
+        // Kept so the warning can be dismissed with the screen and shown again after recreation.
+        warningDialog = dialog;
 
     }
 
@@ -334,12 +413,53 @@
          * thread.
          */
         String json;
+        /**
+         * The screen that handles the outcome. It is the screen that started the task until that
+         * screen is destroyed, then null until a recreated screen attaches itself.
+         */
+        DisclosureActivity host;
+        /**
+         * The decision read from buttonStatus when the task starts. The outcome is handled with
+         * this value even if the attached screen holds a different buttonStatus.
+         */
+        boolean decline;
+        /**
+         * Set once onPostExecute has run, with the response kept in outcome until a screen is
+         * attached to handle it.
+         */
+        boolean finished;
+        ResponseInfo outcome;
+
+        /**
+         * Hands the task to a recreated screen. A response that arrived while no screen was
+         * attached is handled at once; otherwise the loading dialog is shown again on the new
+         * screen.
+         */
+        void attach(DisclosureActivity activity) {
+            host = activity;
+            if (finished) {
+                deliver();
+            } else {
+                AppUtility.showDataLoadingDialog(activity, false);
+            }
+        }
+
+        /**
+         * Called while the attached screen is destroyed, so the outcome is not handled on a
+         * dead screen.
+         */
+        void detach() {
+            host = null;
+        }
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            AppUtility.showDataLoadingDialog(DisclosureActivity.this, false);
+            host = DisclosureActivity.this;
+            decline = buttonStatus;
+            pendingAgree = this;
+            AppUtility.showDataLoadingDialog(host, false);
 
             JSONObject obj = new JSONObject();
 
@@ -347,7 +467,7 @@
 
                 // The local user info is updated before the request, so it reflects the choice
                 // even if the request fails.
-                if (buttonStatus) {
+                if (decline) {
                     AppState.userInfo.setIs_licence_accepted(0);
                     obj.put("agreementAcceptStatus", "0");
                 } else {
@@ -375,28 +495,45 @@
         protected void onPostExecute(ResponseInfo result) {
 
             super.onPostExecute(result);
+            finished = true;
+            outcome = result;
+            // While no screen is attached, the response waits for the recreated screen.
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Handles the response on the attached screen and releases the task.
+         */
+        void deliver() {
+            DisclosureActivity activity = host;
+            ResponseInfo result = outcome;
+            if (pendingAgree == this) {
+                pendingAgree = null;
+            }
             AppUtility.dismissProgressDialog();
             // A decline ignores the response completely and clears login data whatever the server
             // replied.
-            if (buttonStatus) {
-                AppUtility.clearLoginDataAndMoveToLoginScreen(DisclosureActivity.this, true);
+            if (decline) {
+                AppUtility.clearLoginDataAndMoveToLoginScreen(activity, true);
                 return;
             }
             // On a valid accept, GuideTour is started and this screen finished, then agreementKey
             // is stored. The flag is written only on this path.
-            if (AppUtility.isResponseValid(DisclosureActivity.this, result)) {
-                Intent intent = new Intent(DisclosureActivity.this, GuideTour.class);
-                startActivity(intent);
-                DisclosureActivity.this.finish();
-                PreferenceStore prefs = new PreferenceStore(DisclosureActivity.this);
+            if (AppUtility.isResponseValid(activity, result)) {
+                Intent intent = new Intent(activity, GuideTour.class);
+                activity.startActivity(intent);
+                activity.finish();
+                PreferenceStore prefs = new PreferenceStore(activity);
                 prefs.putBoolean(PackageConfig.agreementKey, true);
             } else {
                 // A 401 goes to the session-expired handler; any other invalid response opens the
                 // retry dialog.
                 if (result.getStatusCode() == 401) {
-                    AppUtility.handleSessionExpired(context, "DisclosureActivity AGREEMENT_AGREE");
+                    AppUtility.handleSessionExpired(activity, "DisclosureActivity AGREEMENT_AGREE");
                 } else {
-                    showRetryDialog();
+                    activity.showRetryDialog();
                 }
             }
         }
